The fake location source publishes positions that move, but each Location lacks speed and bearing, so code that relies on either cannot be exercised with it. Published locations should report the speed and bearing of the simulated movement once there is movement to measure.

Each pass of the loop builds a Location with accuracy, time, latitude, longitude and altitude, then moves pos a little for the next pass. Speed and bearing are never set, so hasSpeed() and hasBearing() return false on every emission and the getters return 0. A consumer therefore sees a position that drifts while the fix claims no motion data. LocationLoggerThread creates this source with the service as its owner, so whatever it reads from these locations has the same gap.

I want both values to come from the positions actually published, so I keep the previous Location and use distanceTo and bearingTo between it and the new one. Deriving the bearing directly from angle would be wrong: each step is scaled by the current coordinate, and the negative longitude reverses the east-west direction. The speed also needs the time between positions, which is the delay at the end of the loop. I give that interval a name and use it in both places, so that changing the pace cannot silently falsify the speed. Subtracting the two time values is less safe, because they come from the wall clock, which can be adjusted during a run.

Take an angle of 0 from latitude 45.52843 and longitude -122.642936. The longitude falls by about 0.000123 degrees per pass, which is roughly 9.6 metres west. Today the second location has no speed or bearing; with the change it reports about 9.6 m/s and a bearing close to 270, since setBearing normalises the negative result of bearingTo. With an angle of π/2, the latitude grows by about 0.0000455 degrees, giving about 5 m/s and a bearing close to north.

The first location of a run has no predecessor, so it keeps both values unset rather than claiming a speed of zero. The previous location must be local to the launched coroutine; otherwise a restart would measure the jump from the last run's final position back to the start. The speed is nominal, because the delay can overrun slightly. A test should check that the first location has neither value, that the second has both and that they agree with distanceTo and bearingTo, and that the first location after a restart has neither again.

@@ -24,6 +24,7 @@
 class TestLocationHelper(owner: LifecycleOwner) : LocationHelper.LocationSource {
     companion object {
         private val DEFAULT_POSITION = LatLng(45.52843, -122.642936)
+        private const val INTERVAL_MS = 1000L
     }
 
     private val scope = owner.lifecycleScope
@@ -42,15 +43,25 @@
                 // The deadline uses the wall clock and is checked before each emission, so a run
                 // emits about sixty locations.
                 val end = System.currentTimeMillis() + 60000
+                // Local to the run, so a restart does not measure the jump back to the start.
+                var previous: Location? = null
                 while (isActive && System.currentTimeMillis() <= end) {
-                    locations.value = Location("fake")
+                    val location = Location("fake")
                         .also {
                             it.accuracy = 8f
                             it.time = System.currentTimeMillis()
                             it.latitude = pos.latitude
                             it.longitude = pos.longitude
                             it.altitude = 50.0
+                            // The first location of a run has no movement to measure, so its
+                            // speed and bearing stay unset.
+                            previous?.let { last ->
+                                it.speed = last.distanceTo(it) * 1000 / INTERVAL_MS
+                                it.bearing = last.bearingTo(it)
+                            }
                         }
+                    previous = location
+                    locations.value = location
                     // Each step scales with the current coordinate, not a fixed distance. At
                     // latitude 45.52843 with sin(angle) = 1, the latitude grows about 0.0000455
                     // per tick. Because longitude is negative there, it moves opposite to the sign
@@ -59,7 +70,7 @@
                         pos.latitude + pos.latitude * sin(angle) * 0.000001,
                         pos.longitude + pos.longitude * cos(angle) * 0.000001
                     )
-                    delay(1000)
+                    delay(INTERVAL_MS)
                 }
             }
         }
